When authorization is refused with status 201 and the refusal is not a usable device-limit error, the user sees no dialog, or the app fails with a null pointer exception. Every 201 refusal should give the user a way to retry or cancel, because otherwise the screen is stuck.

For a ResponseException whose status code is neither 200 nor 201, handleAuthorizationError shows a retry and cancel dialog. For 201 it only acts when the exception is also a DeviceLimitException, and that check has no else. A plain ResponseException with code 201 therefore falls through and nothing is shown. A second gap sits inside the device-limit branch: extras is declared as a nullable Bundle, yet it goes to ManageDevicesListener with `!!`, so a DeviceLimitException without extras throws while the error is being handled.

Both gaps have the same cause: the code treats 201 as if it always meant a device limit with extras. I want to read extras before choosing the dialog, through a safe cast to DeviceLimitException, and take the device-management dialog only when the code is 201 and extras is present. Everything else that is not 200 gets the existing retry dialog. A separate plain error dialog for these cases would be possible, but it would offer no retry, and the retryAction passed in is already the right thing to run. Because extras is a local val, the compiler knows it is non-null in the remaining branch, so the `!!` can go.

With a ResponseException of code 201, the present conditions show no dialog; under the new ones extras is null and the retry dialog appears. With a DeviceLimitException of code 201 and null extras, the present code throws at `extras!!`; the new code shows the same retry dialog. With code 201 and a real Bundle, the manage-devices dialog still opens as it does now. A code such as 403 still gets the retry dialog, whatever extras holds.

The message shown is the one already chosen for the status code, so the 201 text should be checked for wording that only suits a device limit. User login and service unlinking probably both reach this handler, so tests should pin the three 201 cases, and also that the retry button runs retryAction.

@@ -419,17 +419,19 @@
         } else if (e is ResponseException) {
             val code = e.statusCode
             if (code != 200) {
-                if (code != 201) {
+                // Device management needs the extras of a device-limit refusal. A 201 without them
+                // gets the same retry dialog as the other codes, so the user can always go on.
+                val extras: Bundle? = (e as? DeviceLimitException)?.extras
+                if (code != 201 || extras == null) {
                     val builder = AlertDialog.Builder(context)
                     builder.setMessage(message)
                     builder.setCancelable(false)
                     builder.setPositiveButton(context.getString(R.string.btn_retry), { _, _ -> retryAction.run() })
                     builder.setNegativeButton(context.getString(R.string.btn_cancel), CancelAndReloadListener(this))
                     builder.show()
-                } else if (e is DeviceLimitException) {
-                    val extras: Bundle? = e.extras
+                } else {
                     val builder = buildErrorDialog(message, R.string.error_access_not_available)
-                    builder.setPositiveButton(R.string.manage_devices, ManageDevicesListener(this, extras!!))
+                    builder.setPositiveButton(R.string.manage_devices, ManageDevicesListener(this, extras))
                     builder.setNegativeButton(R.string.btn_cancel, CancelAndReloadListener(this))
                     builder.setOnCancelListener(CancelOnceListener(this, ValueHolder(false)))
                     builder.show()
